Screens such as video chat need the camera and the microphone together. Today each permission has to go through its own request, so the user sees one system prompt after another. Each request also gets its own reminder popup and its own denial dialog, and the caller has to nest one callback inside the other.

I want a way to ask for several permissions in a single prompt:
- Permissions already held are skipped.
- One reminder and one manual-settings message cover everything still missing.
- The caller hears onGranted once, and only after all the handled permissions are granted.

Existing single-permission calls must keep behaving as they do now.

Today the class only knows how to deal with one permission per call. `checkPermission` first asks `ContextCompat.checkSelfPermission` whether the permission is held and returns through `onGranted` if it is. Otherwise it walks an if/else chain over `RECORD_AUDIO`, `CAMERA` and `READ_EXTERNAL_STORAGE`. That chain picks a reminder string id and a manual-setting string id and hands them to `requestPermission`. `requestPermission` builds one `XXPermissions` request for exactly that permission. Its interceptor shows the reminder popup when the id is not 0 and no do-not-ask-again flag is set. On a permanent denial, the title of the `AlertDialog` comes from `context.getString(manualSettingId)`.

A feature that needs two permissions has a poor path through this. Video chat needs camera plus microphone. It has to call `checkPermission` for the camera, wait for `onGranted`, and then call it again for the microphone. That gives two system prompts and two reminder popups in sequence, and possibly two settings dialogs. The library can already ask for several permissions in one go, since `request.permission` can be called more than once on the same request. The class just never uses that.

The weak spot is that the knowledge of which strings belong to which permission lives inline in the if/else chain. A multi-permission entry point needs the same mapping, once per missing permission. So my first step is to pull that mapping out into three small private helpers. One says whether a permission is handled at all. One gives its reminder id, where 0 means none, as storage has today. One gives its manual-setting id, where storage keeps `storage_permission_remind` as it does now. `checkPermission` then shrinks to a guard and one call. It still returns silently for an unhandled permission, and it still passes exactly the same ids for the three handled ones. That keeps its documented behaviour intact.

The second step splits the request. Resolving strings is one job. Driving the `XXPermissions` request is another. I move the request part into a private `requestPermissions` that takes a list of permission ids, an already-resolved reminder text and an already-resolved manual text. The public `requestPermission` keeps its exact signature. It wraps the single id in a list, turns `remindStringId` into either `context.getString(remindStringId)` or null when it is 0, resolves `manualSettingId`, and delegates. Any code that calls `requestPermission` directly with its own ids keeps working.

I choose text over ids for the shared method because a combined request needs combined text, and a string id cannot express "camera reminder, then microphone reminder". One alternative is to keep the ids and teach the interceptor to loop. That would leak the multi-permission concern into the interceptor and into the dialog code. Another is to pass an array of ids down. That would make the single-permission path pay for something it does not need. Plain strings keep the interceptor and the `onDenied` branch almost unchanged: `remindStringId != 0` becomes `remindText != null`, and `setTitle(context.getString(manualSettingId))` becomes `setTitle(manualText)`.

One subtle difference from the present code is timing. Today the manual string is only looked up when the permanent-denial branch runs. After the change it is resolved before the request starts. For the ids the class passes, and probably for any id a caller passes, the lookup is a plain resource read with the same result either way. I accept the earlier lookup.

The new public entry point is `checkPermissions`, taking a context, a `String[]` of permission ids and the same callback type. It first collects the ids that are not granted, skipping duplicates. If none are missing it calls `onGranted` right away, mirroring the short cut in `checkPermission`. Among the missing ones it keeps only handled ids, to match the single-permission rule that unhandled permissions are never requested. For each kept id it appends the reminder string and the manual string to two builders, one per line, through a small helper that skips a 0 id. If nothing handled is left, it returns without calling back, which again matches `checkPermission` for an unhandled id. Otherwise it calls `requestPermissions` with the kept ids. The reminder text is passed as null when the builder stayed empty, so a storage-only request shows no popup, exactly like today.

Take camera plus microphone as an example. The array is `{CAMERA, RECORD_AUDIO}` and neither is held. Today the caller makes two calls. The first shows the `camera_permission_remind` popup and a camera prompt. After `onGranted`, the second shows the `micphone_permission_remind` popup and a microphone prompt. Under the new method both ids go into one request. The popup shows the camera reminder and the microphone reminder on two lines. A permanent denial shows one dialog titled with the camera and microphone manual strings, again on two lines. If the camera is already held, only `RECORD_AUDIO` is requested, and the popup carries just the microphone reminder.

A second example: `{READ_EXTERNAL_STORAGE, CAMERA}`, both missing. Storage has reminder id 0, so only the camera reminder lands in the popup text. The manual text holds the storage string and then the camera manual string. Passing `{READ_EXTERNAL_STORAGE}` alone yields an empty reminder builder and therefore null, so no popup appears. The dialog title is just the storage string, the same as the single path gives today.

Granting needs care. The library's `onGranted` gets an `all` flag. With one permission that flag is always true when `onGranted` fires, so today's unconditional `callback.onGranted()` is right for the single case. With two permissions, one can be granted and the other refused. The library then probably reports the granted part through `onGranted` with `all` false and the rest through `onDenied`. Calling the caller's `onGranted` in that case would tell a video screen it may start when it has no microphone. So I guard the call with `if (all)`. For single requests this changes nothing. For combined requests the caller hears `onGranted` only on full success, and otherwise gets the existing denial handling.

The rest of the denial handling stays as it is. On an ordinary refusal only a log line is written. On a permanent refusal the dialog's confirm button still calls `XXPermissions.startPermissionActivity(context, permissions)` with the denied list, and cancel still reports `onDenied`. The shared `permissionNotAskAgain` flag and the single `popupWindow` keep their current meaning. A combined request is one request, so it sets and clears the flag once and shows at most one popup, which `finishPermissionRequest` dismisses as before.

Edge cases I want covered:
- An empty array: nothing is missing, so `onGranted` fires immediately, which seems the honest answer.
- Repeated ids: deduplicated before the request.
- An array mixing an unhandled, missing permission with handled ones: the unhandled one is ignored and the handled ones are requested. The new method's comment states this so callers are not surprised.
- A fully granted array: it never reaches the library.

Outside the method bodies, the file header and the method comments need updating. The header gets a sentence about `checkPermissions`. The comment on `requestPermission` now says it resolves strings and delegates. The callback contract it described (onGranted only through the library, nothing on plain denial, onDenied only on cancel) moves to the new private method, extended with the all-granted rule. The interceptor comment now refers to the reminder text rather than an id. I need one new import, `java.util.ArrayList`, for the lists built in both entry points.

A test should check these things:
- Single-permission calls for each of the three handled permissions still reach the library with one id, the same reminder text (or none for storage) and the same dialog title.
- `checkPermissions` with both camera and microphone missing issues one request with two ids and a two-line reminder.
- Already-granted ids are filtered out, and a fully granted array calls `onGranted` without any request.
- A partial grant never reaches the caller's `onGranted`.
- A storage-only combined request shows no reminder popup.

@@ -4,7 +4,8 @@
  * held. Otherwise it picks reminder and manual-setting strings for the permission and passes them
  * to requestPermission. There, an interceptor shows a reminder popup while the system prompt is up
  * and dismisses it when the request finishes. A permanent denial opens a dialog that can lead to
- * the app's permission settings.
+ * the app's permission settings. checkPermissions does the same for several permissions at once,
+ * in a single system prompt with one combined reminder and one combined settings dialog.
  */
 package com.seldara.vivitalk.utils;
 
@@ -30,6 +31,7 @@
 import com.seldara.vivitalk.frame.MyInterface;
 import com.seldara.vivitalk.mylog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PermissionUtils {
@@ -60,32 +62,81 @@
             return;
         }
         //否则按权限类型请求权限
-        if (permissionId.equals(Manifest.permission.RECORD_AUDIO)) {
-            requestPermission(context,permissionId,R.string.micphone_permission_remind,R.string.micphone_permission_manual,callback);
-        } else if (permissionId.equals(Manifest.permission.CAMERA)) {
-            requestPermission(context,permissionId,R.string.camera_permission_remind,R.string.camera_permission_manual,callback);
-        } else if (permissionId.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermission(context,permissionId,0,R.string.storage_permission_remind,callback);
-        }
+        if (!isSupported(permissionId)) {
+            return;
+        }
+        requestPermission(context,permissionId,getRemindStringId(permissionId),getManualStringId(permissionId),callback);
+    }
+
+    /**
+     * Requests several permissions in one system prompt, e.g. camera and microphone together.
+     * Permissions already held are skipped; if all are held, onGranted runs at once. Only
+     * microphone, camera and read-storage are handled; any other missing id is ignored, and if no
+     * handled permission is missing, nothing is requested and the callback is not invoked. The
+     * reminder popup lists the reminders of the missing permissions that have one, and the
+     * manual-settings dialog lists their manual-setting strings, one per line. onGranted runs only
+     * when every requested (handled) permission is granted.
+     */
+    public void checkPermissions(Context context,String[] permissionIds,MyInterface.IPermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            if (ContextCompat.checkSelfPermission(context, permissionId) != PackageManager.PERMISSION_GRANTED && !missing.contains(permissionId)) {
+                missing.add(permissionId);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        List<String> requested = new ArrayList<>();
+        StringBuilder remindText = new StringBuilder();
+        StringBuilder manualText = new StringBuilder();
+        for (String permissionId : missing) {
+            if (!isSupported(permissionId)) {
+                continue;
+            }
+            requested.add(permissionId);
+            appendLine(remindText,context,getRemindStringId(permissionId));
+            appendLine(manualText,context,getManualStringId(permissionId));
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        requestPermissions(context,requested,remindText.length() > 0 ? remindText.toString() : null,manualText.toString(),callback);
     }
 
     /**
      * A remindStringId of 0 means no reminder popup; manualSettingId titles the dialog shown on
-     * permanent denial. The caller's onGranted runs only through the library's onGranted callback.
+     * permanent denial. Both strings are resolved here and the request itself goes through
+     * requestPermissions, so a single permission behaves as before.
+     */
+    public void requestPermission(Context context,String permissionId,int remindStringId,int manualSettingId,MyInterface.IPermissionCallback callback) {
+        List<String> permissionIds = new ArrayList<>();
+        permissionIds.add(permissionId);
+        requestPermissions(context,permissionIds,remindStringId != 0 ? context.getString(remindStringId) : null,context.getString(manualSettingId),callback);
+    }
+
+    /**
+     * Requests all given permissions in one prompt. A null remindText means no reminder popup;
+     * manualText titles the dialog shown on permanent denial. The caller's onGranted runs only
+     * through the library's onGranted callback, and only once every permission is granted.
      * On an ordinary denial only a log line is written and the callback is not invoked. On a
      * permanent denial, onDenied runs only if the user taps cancel.
      */
-    public void requestPermission(Context context,String permissionId,int remindStringId,int manualSettingId,MyInterface.IPermissionCallback callback) {
+    private void requestPermissions(Context context,List<String> permissionIds,String remindText,String manualText,MyInterface.IPermissionCallback callback) {
         XXPermissions request = XXPermissions.with(context);
-        request.permission(permissionId);
+        for (String permissionId : permissionIds) {
+            request.permission(permissionId);
+        }
         request.interceptor(new OnPermissionInterceptor() {
             @Override
             public void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback permissionCallback) {
                 OnPermissionInterceptor.super.launchPermissionRequest(activity, permissions, permissionCallback);
-                // Shown only after the default launch has run, and only while no earlier denial on
-                // this shared instance was flagged do-not-ask-again.
-                if (permissionNotAskAgain == false && remindStringId != 0) {
-                    showRemindWindow(context,context.getString(remindStringId));
+                // Shown only after the default launch has run, only when there is reminder text,
+                // and only while no earlier denial on this shared instance was flagged
+                // do-not-ask-again.
+                if (permissionNotAskAgain == false && remindText != null) {
+                    showRemindWindow(context,remindText);
                 }
             }
 
@@ -124,7 +175,7 @@
                     AlertDialog dialog = new AlertDialog(context);
                     // Confirm opens the system settings page for the denied permissions without
                     // calling the callback; cancel reports onDenied to the caller.
-                    dialog.builder().setTitle(context.getString(manualSettingId))
+                    dialog.builder().setTitle(manualText)
                             .setPositiveButton(context.getString(R.string.confirm), v -> XXPermissions.startPermissionActivity(context, permissions)).setNegativeButton(context.getString(R.string.cancel), v -> callback.onDenied());
                     dialog.show();
                 } else {
@@ -134,7 +185,10 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                callback.onGranted();
+                // A partial grant also reaches onDenied for the rest, so only report full success.
+                if (all) {
+                    callback.onGranted();
+                }
             }
         });
     }
@@ -158,4 +212,42 @@
             popupWindow.dismiss();
         }
     }
+
+    private boolean isSupported(String permissionId) {
+        return permissionId.equals(Manifest.permission.RECORD_AUDIO)
+                || permissionId.equals(Manifest.permission.CAMERA)
+                || permissionId.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    //权限说明文字，0表示不弹出说明悬浮窗
+    private int getRemindStringId(String permissionId) {
+        if (permissionId.equals(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.micphone_permission_remind;
+        } else if (permissionId.equals(Manifest.permission.CAMERA)) {
+            return R.string.camera_permission_remind;
+        }
+        return 0;
+    }
+
+    //永久拒绝后提示手动授权的文字
+    private int getManualStringId(String permissionId) {
+        if (permissionId.equals(Manifest.permission.RECORD_AUDIO)) {
+            return R.string.micphone_permission_manual;
+        } else if (permissionId.equals(Manifest.permission.CAMERA)) {
+            return R.string.camera_permission_manual;
+        } else if (permissionId.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return R.string.storage_permission_remind;
+        }
+        return 0;
+    }
+
+    private void appendLine(StringBuilder builder,Context context,int stringId) {
+        if (stringId == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(context.getString(stringId));
+    }
 }
